Sport section headers in the event list can never respond to taps. Every time a header is filled it is forced non-interactive, so a screen cannot let the user tap a sport's header, for example to open that sport's full listing. Headers should be able to take an optional tap action. Sections created the way they are today must behave exactly as they do now.

At the end of `fillView`, the header clears any listener a recycled view carried with `setOnClickListener(null)`. It then turns off long clicks and calls `setClickable(false)`. The comment there explains the order: attaching a listener marks a View clickable, so the clickable flag has to be reset afterwards. `SportSection` holds nothing but the `sport`, so there is no way to hand a header an action. The file's opening comment states outright that the header is made non-interactive each time it is filled. The gap lies in this class itself, not in the adapter.

I want an optional `View.OnClickListener` stored on the section. The existing single-argument constructor delegates with null, so current callers keep their behaviour. A second constructor accepts the listener. The field is protected and non-final, like `sport`, so subclasses can read or swap it in the same way. In `fillView`, I pass the stored listener straight to `setOnClickListener`, where null is still passed today. Then I call `setClickable(this.onHeaderClickListener != null)`. I keep that ordering because the existing comment's reasoning still applies. Long clicks stay disabled in every case, since only a plain tap action is offered.

Another option is for the adapter to route header clicks through a list item click callback. That would mean touching code outside this class, and the adapter may well treat header rows as disabled. Attaching the listener directly to the row view keeps the feature self-contained. It is also the same mechanism the method already resets. I also avoid subclasses overriding `fillView`, which would duplicate the whole view-holder logic just to change two calls.

Recycling is the edge case that matters. One convertView can move from a section that has a listener to one that does not. Because `setOnClickListener` is called unconditionally with the current section's value, null included, a stale listener never survives. The clickable flag is recomputed every time as well. The comments need updating too. The opening description must say the header is clickable only when a listener is set. The inline comment must say the recycled listener is replaced by this section's own, or cleared. A test should cover three cases. A section built with only a sport leaves the view non-clickable with no listener. A section with a listener leaves it clickable, and a click invokes that listener. A view filled first by a listening section and then by a plain one ends up non-clickable again.

Take a sport with no listener, built through the old constructor. Today the view ends with listener null, clickable false and long-clickable false. Afterwards it ends exactly the same, since null is stored and passed through. Now take the same sport built with a listener L. Today that cannot be expressed at all. Afterwards the view carries L, is clickable and is still not long-clickable. Tapping it runs L.

@@ -1,8 +1,9 @@
 /*
  * Draws a sport's section header with its menu name, background image and background colour. It
  * uses the EventListEntity.SportSectionViewHolder type, so views can be recycled between rows that
- * share that holder. Each time it is filled, the header is made non-interactive, and it never
- * reports updates.
+ * share that holder. Each time it is filled, the header gets the section's optional click listener
+ * and is clickable only when one is set; otherwise it is made non-interactive. It never reports
+ * updates.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -26,8 +27,23 @@
      */
     protected SportListEntity.Sports sport;
 
+    /**
+     * Optional listener run when the header is tapped; null keeps the header non-interactive.
+     * Protected and not final, like the sport, so subclasses can read or reassign it.
+     */
+    protected View.OnClickListener onHeaderClickListener;
+
     public SportSection(SportListEntity.Sports sport) {
+        this(sport, null);
+    }
+
+    /**
+     * Creates a section whose header reacts to taps, for example to open the sport's full list.
+     * Passing null gives the same non-interactive header as the single-argument constructor.
+     */
+    public SportSection(SportListEntity.Sports sport, View.OnClickListener onHeaderClickListener) {
         this.sport = sport;
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -66,11 +82,12 @@
         holder.sportName.setText(this.sport.getMenuName());
         holder.background.setImageResource(this.sport.getBackgroundImageResource());
         holder.background.setBackgroundColor(this.sport.getBackgroundColor());
-        // Clears any click listener a recycled view carried. setClickable(false) comes afterwards
-        // because setting a listener on a View also marks it clickable.
-        convertView.setOnClickListener(null);
+        // Replaces any click listener a recycled view carried with this section's own, or clears
+        // it when there is none. setClickable comes afterwards because setting a listener on a
+        // View also marks it clickable.
+        convertView.setOnClickListener(this.onHeaderClickListener);
         convertView.setLongClickable(false);
-        convertView.setClickable(false);
+        convertView.setClickable(this.onHeaderClickListener != null);
         return convertView;
     }
 }
